When one page of cloud records contains the same sysRecordId more than once, the merge treats each copy as a separate record. The same record can be added twice, an older copy can still supply sys info after a newer copy was applied, and a record that the cloud has since deleted can be added locally. Each id in a page should count once, represented by its most recently updated copy, whether live or deleted. If update times are equal, the later copy in the page should count. Pages without repeated ids must merge as they do today.

The merge decides what to do with each cloud record by comparing it with local state, but it never compares the records of a page with each other. handlePagingRecoveryData partitions remoteMetadata directly by cloudSysStatus, and when localCount is 0 it passes every record that is not deleted to onCloudAdd. Both paths assume that an id occurs at most once per page. Nothing in these lines enforces that assumption, and a paged feed of changes can plausibly contain two states of one record.

The simplest failure needs no local rows. Take a page with record c at update time 100 and again at 200, both with status 0. Today the localCount branch filters on cloudSysStatus != 1 only, so onCloudAdd receives both copies of c. What happens then depends on the insert behind the callback: probably either a duplicate row or a result that depends on insertion order. With the new behaviour onCloudAdd receives one record, the copy with time 200.

The second failure concerns sys info. Suppose the local row b has update time 150 and a sysVersion of 0, and the page holds b at 100 and b at 200. The copy at 200 satisfies cloudSysUpdateTime >= getUpdateTime() and goes into needUpdateList. The copy at 100 goes to the else branch and, because the sysVersion is not positive, into needSetupSysInfoList. The callbacks run in the order onCloudUpdate, then onSetupSysInfo, so the older copy gets the last word on the sys info of a row that was just updated from the newer copy. Once only the copy at 200 survives, b appears in needUpdateList alone.

The third failure starts earlier, in handleOnPagingRecoveryEnd. Its filter drops a record with sysStatus 1 when allRecordIds does not contain the id, on the reasoning that there is nothing to remove. That reasoning holds for a lone deleted record. If the page has c live at 100 and c deleted at 200, with no local copy, the filter removes the deletion and leaves the live copy, which is then added. The device ends up with a record that the cloud has already deleted. Choosing the newest copy later cannot repair this, because the deletion is gone by then.

So two things have to change together. The early filter must keep a deleted record when the same page also has a live record with its id, and the merge must then reduce the page to one record per id before it classifies anything. For the c example, the live id set contains c, both copies pass the filter, and the deleted copy at 200 wins. With no local rows, the cloudSysStatus != 1 filter then leaves an empty list for onCloudAdd. With other local rows present, the deleted c goes into deleteList and is dropped there because allRecordIds does not contain it.

I considered removing the early filter altogether, since the check on needDeletedRecordIds already ignores deletions without a local copy. However, that would convert every such deletion through toMetadata, and a page made up only of them would no longer arrive empty at handlePagingRecoveryData. Narrowing the filter keeps that early exit, and the only additional conversions are for deletions that sit next to a live record. If such a conversion returns null, mapIndexedNotNull skips it and the live copy is added as it is now, so the result is no worse than before.

The reduction belongs in handlePagingRecoveryData rather than on the raw records. That function is open and public and takes a list of M, so it should be correct for any list it receives, not only for one prepared by handleOnPagingRecoveryEnd. It also already relies on cloudSysUpdateTime for the comparison with local rows, so choosing between copies by the same field applies one notion of newer throughout. The subclasses, such as CollectionMergeStrategy and SearchHistoryMergeStrategy, need no new override for this.

The standard one-line helpers do not match the rule. distinctBy keeps the first copy and associateBy keeps the last, both without looking at the time. Grouping by id and taking a maximum does look at the time, but it returns the first of several equal maxima. I want the later copy to win a tie, because when two live copies are applied in sequence the later one normally prevails anyway. A small loop over a LinkedHashMap with a >= comparison expresses this directly.

The LinkedHashMap also settles the order. Replacing the value of an existing key does not move the key, so the result follows the first occurrence of each id. For a page without repeated ids, that is exactly the incoming order with the same elements, so the later batches are built from the same input as today. The reduction writes a debug message only when it has discarded something, which leaves ordinary pages without extra output.

A repeated id can also have its deletion as the older copy. With a local row a, a page with a deleted at 100 and a live at 200 currently puts a into both deleteList and addOrUpdateList, so the row is marked for deletion although the cloud has a newer live state. Afterwards only the live copy remains, and it is compared with the local row as usual. One thing still has to be checked: every toMetadata must fill cloudSysRecordId from the raw id. The existing lookups against allRecordIds already depend on that, so it probably holds.

Tests should pin these cases with a small fake strategy that records its callbacks. They should cover two live copies with no local rows, in both page orders, and the b example, where onSetupSysInfo must receive nothing for b. They should also cover a live and a deleted copy of an unknown id passed through handleOnPagingRecoveryEnd, with each copy being the newer one in turn. A tie at equal times should select the later copy, and a page of distinct ids should yield the same batches in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Reconciles one page of cloud records with local rows. handleOnPagingRecoveryEnd parses the raw
- * records into metadata M. handlePagingRecoveryData then splits them into delete, add, update and
- * sys-info setup batches and hands each batch to the BatchMergeHandler callbacks. Subclasses
+ * records into metadata M. handlePagingRecoveryData then keeps only the newest record for each
+ * sysRecordId, splits those into delete, add, update and sys-info setup batches, and hands each
+ * batch to the BatchMergeHandler callbacks. Subclasses
  * supply the local lookups by sysRecordId and the field accessors on the local type D. A sysStatus
  * of 1 marks a record as deleted in the cloud.
  */
@@ -16,11 +17,17 @@
 
     open suspend fun handleOnPagingRecoveryEnd(remoteMetadata: List<CloudMetaDataRecord>) {
         val allRecordIds = getAllRecordIds()
+        // The same id can occur several times in a page, for example once live and once deleted.
+        val liveRecordIds = remoteMetadata.filter { it.sysStatus != 1 }.map { it.sysRecordId }.toSet()
         val filterOutData = remoteMetadata.filter {
-            // Drops only records that are deleted in the cloud and have no local copy, since there
-            // is nothing to remove. Deleted records that do have a local copy are kept so they
-            // reach onCloudDelete.
-            !(!allRecordIds.contains(it.sysRecordId) && it.sysStatus == 1)
+            // Drops only records that are deleted in the cloud and have neither a local copy nor a
+            // live record with the same id in this page, since there is nothing to remove. Deleted
+            // records that do have a local copy are kept so they can reach onCloudDelete. Deleted
+            // records next to a live one are kept so that handlePagingRecoveryData can compare
+            // their times and does not add a record that the cloud has deleted since.
+            it.sysStatus != 1 ||
+                allRecordIds.contains(it.sysRecordId) ||
+                liveRecordIds.contains(it.sysRecordId)
         }
         val resultMetadata = filterOutData.mapIndexedNotNull { index, metadata ->
             AiMemoryLog.d(getLogTag(), "handlePagingRecoveryData: index=$index, $metadata")
@@ -40,21 +47,26 @@
             return
         }
 
+        // Everything below works on one record per id. Otherwise an outdated copy of a record could
+        // be merged next to, or after, its newer copy.
+        val latestMetadata = keepLatestPerRecord(remoteMetadata)
+
         val localCount = getTotalDataCount()
         AiMemoryLog.d(getLogTag(), "onPagingRecovery: localCount=$localCount")
         // With no local rows there is nothing to delete or compare, so every record that is not
         // deleted is added directly.
         if (localCount <= 0) {
             AiMemoryLog.d(getLogTag(), "onPagingRecovery: localCount is 0, adding all cloud data")
-            onCloudAdd(remoteMetadata.filter { it.cloudSysStatus != 1 })
+            onCloudAdd(latestMetadata.filter { it.cloudSysStatus != 1 })
             return
         }
 
         val allRecordIds = getAllRecordIds()
         // Example: local ids are {a, b}; remote a is deleted, remote b is older than its local row
         // whose sysVersion is 0, and remote c is new. This gives delete [a], add [c] and setup
-        // [b].
-        val (deleteList, addOrUpdateList) = remoteMetadata.partition {
+        // [b]. If the page also held an older copy of c, that copy is already gone here, so an id is
+        // either in deleteList or in addOrUpdateList, never in both.
+        val (deleteList, addOrUpdateList) = latestMetadata.partition {
             it.cloudSysStatus == 1
         }
         val needDeletedRecordIds = deleteList.filter { allRecordIds.contains(it.cloudSysRecordId) }
@@ -76,7 +88,8 @@
         needFurtherProcessList.forEach { metadata ->
             val localData = localRecordIdMapData[metadata.cloudSysRecordId] ?: return@forEach
             // The cloud wins when the timestamps are equal. When the local row is newer it is
-            // kept, and it receives cloud sys info only if its sysVersion is not positive.
+            // kept, and it receives cloud sys info only if its sysVersion is not positive. Each id
+            // occurs once here, so a row that is updated never gets sys info from an older copy.
             if (metadata.cloudSysUpdateTime >= localData.getUpdateTime()) {
                 needUpdateList.add(metadata)
             } else {
@@ -88,6 +101,31 @@
 
         onCloudUpdate(needUpdateList)
         onSetupSysInfo(needSetupSysInfoList)
+    }
+
+    /**
+     * Reduces a page to one record per cloudSysRecordId. The record with the highest
+     * cloudSysUpdateTime wins, whether it is live or deleted. When the times are equal, the later
+     * record in the page wins.
+     *
+     * The result follows the order in which the ids first occur, so a page without repeated ids
+     * keeps its records and their order.
+     */
+    private fun keepLatestPerRecord(remoteMetadata: List<M>): List<M> {
+        val latestByRecordId = LinkedHashMap<String, M>()
+        remoteMetadata.forEach { metadata ->
+            val known = latestByRecordId[metadata.cloudSysRecordId]
+            if (known == null || metadata.cloudSysUpdateTime >= known.cloudSysUpdateTime) {
+                // Replacing the value of a known id does not change its position in the map.
+                latestByRecordId[metadata.cloudSysRecordId] = metadata
+            }
+        }
+
+        val droppedCount = remoteMetadata.size - latestByRecordId.size
+        if (droppedCount > 0) {
+            AiMemoryLog.d(getLogTag(), "onPagingRecovery: dropped $droppedCount outdated copies")
+        }
+        return latestByRecordId.values.toList()
     }
 
     protected abstract fun getLogTag(): String
